The parser tests cover only one delta publish, one escaped header and two rejected lines. Nothing checks that a plain publish leaves the delta flag clear. Nothing checks that a record used for a second line gets fresh fields instead of keeping those from the first. Nothing tests a header string that ends in an escaped backslash, which is the classic way to trip a quote scanner. Nothing checks that a header which never closes is refused. I want these behaviours pinned down, with a shorter way to build publish lines so each case stays readable.

Every test here builds its input by hand with the `record` helper. That helper puts a line's UTF-8 bytes into `_data` and sets `_length`. Each test then calls `parse` with a Calendar, and the tests that expect success read the offsets back through `slice`. Each publish line repeats the same long prefix: timestamp, thread tag, `trace:`, message id, client name in brackets, and `client publish message:`. The parts that differ are the JSON header and the body that follows it. Those parts are what most new cases want to vary, so the repeated prefix gets in the way.

The delta flag is checked only in the positive direction. The first test feeds `"c":"delta_publish"` and asserts `_isDelta` is true. No test sends a header whose `c` is a plain `publish` and asserts the flag stays false. A parser that set the flag for every header, or never cleared it, would pass every existing assertion. That gap is the first thing I want to close. I also add topic and body checks to the same case, so a non-delta header is not just accepted but parsed fully.

The second gap concerns reuse. `Record` is built once with a capacity of 16 and then has its `_data` swapped, which suggests a reader probably refills one instance line after line. If `parse` only sets `_isDelta` when it sees a delta and never resets it, the second line would inherit the first line's flag. The same risk applies to any offset that is written conditionally. I add a test that parses a delta line into a record, then puts a different line into the same record. The second line has message id 12-0002, client feed-b, a plain publish, topic prices and body `{"id":22}`. After the second parse I expect `_isDelta` false, `_messageId` 0x120002 (following the same digit-pasting rule the first test documents for 12-0001), client "feed-b", topic "prices" and body `{"id":22}`. If the parser is stateless per call, this passes as is. If it does not, the test shows exactly which field leaks.

The escapes test already puts a value with `\"` and `\n` before the `t` key. What it misses is a string whose last character is an escaped backslash. Take the header `{"path":"c:\\","t":"orders"}`. A scanner that treats any backslash-quote pair as an escaped quote sees the quote after `c:\\` as escaped. It then runs on into `,` and reads `"t":"orders"` as part of the path's value. A correct scanner treats `\\` as one escaped backslash and stops at the next quote. I add this case to the escapes test and expect topic "orders" and body `{"id":1}`, the same results as the existing escaped header. I keep it inside that test rather than in a new method because it checks the same promise the header comment makes: finding the topic past escaped JSON strings.

For the rejection side, the existing test covers a publish with no `{` at all (`id=1`) and a line that stops right after the message id. I add a header that opens but never closes, `{"c":"publish","t":"orders"` followed by nothing. It has a topic but no end of object, so no body offset can be set meaningfully. The header comment says `parse` must return false for lines it cannot take, so I assert false. This is the case most likely to reveal a parser that reads past `_length` or reports success with a body of negative length. If the parser throws here instead, that is a defect this test should expose.

To keep these cases short, I add a `publish(header, body)` helper next to `record` and `slice`. It glues the fixed 2026-08-01 prefix with message id 12-0001 and client feed-a onto the given header and body. It returns the same kind of record that `record` does. The reuse test needs a different id and client on its second line, so there I write the line in full and set `_data` and `_length` directly. That also reflects what a reader refilling a record would do.

I considered changing the existing tests to use the new helper too. But those tests already read clearly, and rewriting them adds churn without sharpening any check. So I leave them as they are and only append to two of them. Nothing existing is weakened. Every current assertion stays, and the new ones sit beside them.

The class header comment lists what `parse` must fill. Since the suite now also states that a reused record gets fresh fields, I extend that comment by a clause, so it describes the whole suite again.

With the new tests in place, here is what the suite pins down. A plain publish parses with `_isDelta` false. A second line in the same record overwrites the id, client, topic, delta flag and body. A header value ending in `\\` does not swallow the following key. An unclosed header is rejected rather than half-parsed. Whether the current parser meets all four still has to be checked by running the suite. The reuse and unclosed-header cases are the most likely to find something.

@@ -1,7 +1,8 @@
 /*
  * Checks Record.parse on single trace lines placed straight into a Record's _data. It must fill
  * the timestamp, message id, client and topic offsets, delta flag and body offsets, and find the
- * topic past escaped JSON strings. It must also return false for lines it can't take.
+ * topic past escaped JSON strings. It must also return false for lines it can't take, and give a
+ * Record that is reused for the next line fresh fields rather than those of the line before.
  */
 package com.melralia.spark;
 
@@ -23,6 +24,12 @@
         record._data = line.getBytes(StandardCharsets.UTF_8);
         record._length = record._data.length;
         return record;
+    }
+
+    private static Record publish(String header, String body)
+    {
+        return record("2026-08-01T12:00:00.0000000 [17] trace: 12-0001 [feed-a] client publish message: "
+                      + header + body);
     }
 
     private static String slice(Record r, int offset, int length)
@@ -65,6 +72,42 @@
         assertTrue(r.parse(Calendar.getInstance()));
         assertEquals("orders", slice(r, r._topicOff, r._topicLen));
         assertEquals("{\"id\":1}", slice(r, r._bodyOff, r._bodyLen));
+
+        // a value ending in an escaped backslash closes at the quote right after it
+        Record backslash = publish("{\"path\":\"c:\\\\\",\"t\":\"orders\"}", "{\"id\":1}");
+        assertTrue(backslash.parse(Calendar.getInstance()));
+        assertEquals("orders", slice(backslash, backslash._topicOff, backslash._topicLen));
+        assertEquals("{\"id\":1}", slice(backslash, backslash._bodyOff, backslash._bodyLen));
+    }
+
+    @Test
+    public void parseLeavesTheDeltaFlagClearForAPlainPublish() throws Exception
+    {
+        Record r = publish("{\"c\":\"publish\",\"t\":\"orders\"}", "{\"id\":2}");
+        assertTrue(r.parse(Calendar.getInstance()));
+        assertFalse(r._isDelta);
+        assertEquals("orders", slice(r, r._topicOff, r._topicLen));
+        assertEquals("{\"id\":2}", slice(r, r._bodyOff, r._bodyLen));
+    }
+
+    @Test
+    public void parseGivesAReusedRecordFreshFields() throws Exception
+    {
+        Calendar calendar = Calendar.getInstance();
+        Record r = publish("{\"c\":\"delta_publish\",\"t\":\"orders\"}", "{\"id\":1}");
+        assertTrue(r.parse(calendar));
+        assertTrue(r._isDelta);
+
+        // the next line goes into the same Record, as a reader refilling it would do
+        r._data = ("2026-08-01T12:00:00.0000000 [17] trace: 12-0002 [feed-b] client publish message: "
+                   + "{\"c\":\"publish\",\"t\":\"prices\"}{\"id\":22}").getBytes(StandardCharsets.UTF_8);
+        r._length = r._data.length;
+        assertTrue(r.parse(calendar));
+        assertFalse(r._isDelta);
+        assertEquals(0x120002L, r._messageId);
+        assertEquals("feed-b", slice(r, r._clientNameOff, r._clientNameLen));
+        assertEquals("prices", slice(r, r._topicOff, r._topicLen));
+        assertEquals("{\"id\":22}", slice(r, r._bodyOff, r._bodyLen));
     }
 
     @Test
@@ -77,5 +120,7 @@
         assertEquals(0, noHeader._timestamp);
         // A line that ends right after the message id is rejected too.
         assertFalse(record("2026-08-01T12:00:00.0000000 12-0001").parse(calendar));
+        // A header whose object never closes has no body to point at, so it is rejected as well.
+        assertFalse(publish("{\"c\":\"publish\",\"t\":\"orders\"", "").parse(calendar));
     }
 }
